The splash always stays on screen for a fixed 300 ms before Transformer opens. That delay is written into onCreate, so a build that needs a longer splash, for example to show a channel logo, needs a code change. Builds already carry per-build manifest meta-data such as the platform channel. The splash length should come from manifest meta-data in the same way, given in whole milliseconds. A missing or unusable value should keep today's 300 ms. A very large value should be capped so the user cannot be left stuck on the splash.

Today onCreate sets the splash layout and posts a splashhandler on a fresh Handler with a literal delay of 300. It then runs logBack. When the Runnable fires it starts Transformer and finishes the splash. The only way to change how long the splash shows is to change that literal and rebuild from source. Every build variant therefore gets exactly 300 ms, whatever the channel wants.

The file already has a per-build setting: getMetaDataValue reads application-level meta-data from the manifest, and logBack uses it for the "pt" entry through the PLATFORM_CHANNEL key. A channel build can already set values in its manifest without touching Java. The splash length is the same kind of per-build choice, so I want it read the same way, under a meta-data key named SPLASH_DELAY_MS, holding milliseconds.

I could add a second lookup that pulls an int straight from the metaData bundle. getMetaDataValue already handles the failed package lookup, the missing bundle and the absent key, and returns "" for all three. It also returns the value's toString form, so an integer entry of 1500 comes back as "1500". Reusing it means I only have to parse a string, and I keep one path for reading meta-data. So a small getSplashDelay method calls getMetaDataValue with the key. It hands the result to a package-private static parseSplashDelay that holds all the decisions. That split lets a plain unit test exercise the parsing without an activity.

The parsing rules are these. An empty or blank string means the entry is not set, so it gives the default of 300 and logs nothing. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException gives the default and logs under Log.e, the same way getMetaDataValue reports its own failure. A negative number is treated as a mistake rather than clamped to zero, also with a log and the default. A non-negative number is capped at 5000 with Math.min.

The cap exists because the splash has no way to be skipped. A stray extra digit in a manifest would otherwise hold the user on a static image for a long time. 5000 ms is generous for a logo screen and still short enough not to look like a hang. I keep 300, 5000 and the key name as private static final constants at the top of the class, so the numbers sit together and are not repeated.

Some examples. With no SPLASH_DELAY_MS entry, which is the case in the existing Robolectric setups, getMetaDataValue returns "". The parse returns 300, and postDelayed receives 300 exactly as it does now, so Launch and SplashActivityTest see the same behaviour. With android:value="1500" the manifest stores an integer, toString gives "1500", and the Runnable is posted 1500 ms out where today it would be 300. With "20000" the result is 5000. With "-1" or "fast" the result is 300, plus an error log line.

There are edge cases around the value's type. A float entry such as "1.5" comes back as "1.5", which parseInt rejects, so it falls back to 300. That is better than silently rounding what was probably meant as seconds. A boolean entry gives "true" and also the default. A value of 0 is allowed and means "open Transformer as soon as possible".

Zero needs a closer look, because of the comment above postDelayed. It says the Runnable cannot run before onCreate, including logBack, has returned, because it is queued on the main looper. With a delay of 0 that is still true: postDelayed only enqueues the message, and the looper cannot dispatch it until onCreate returns. I will make the comment say this explicitly for a zero delay, since that is now a reachable setting. The header comment at the top of the class currently says "about 300 ms later". It would become false once the delay is configurable, so I rewrite it to describe the default, the meta-data key and the cap.

Nothing else changes. logBack still builds the same map with the same keys and values in the same order. getMetaDataValue keeps its signature and behaviour. splashhandler still starts Transformer and finishes the activity. No public name is renamed, and the class's callers still get an activity that behaves as before when no key is set. The new getSplashDelay is protected, like logBack, so a subclass or test could override it. parseSplashDelay is static and package-private so tests in the same package can call it directly.

I also considered reading the delay from resources such as an integer resource. That would need a new resource in every variant and would not match how this class already takes per-build values. It would also throw if the resource were missing, and that failure mode is worse than the quiet fallback to 300 the meta-data path gives. Meta-data is the mechanism the class already uses, so I stay with it.

A test should pin down that parseSplashDelay returns 300 for "", for blank input, for "abc", for "1.5" and for "-1". It should return 0 for "0", 1500 for "1500", and 5000 for "5000" and for "99999". An activity-level test can keep checking that, with no meta-data, the main looper must advance by 300 ms before Transformer is started.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, then about 300 ms later a posted Runnable opens the Transformer
- * activity and closes the splash. While that delay runs, onCreate also gathers device and app
+ * Shows the splash layout, then after a delay a posted Runnable opens the Transformer
+ * activity and closes the splash. The delay is 300 ms unless the SPLASH_DELAY_MS manifest
+ * meta-data names another whole number of milliseconds, capped at 5000. While that delay
+ * runs, onCreate also gathers device and app
  * details into a key-value map through logBack. The "pt" entry in that map is read by
  * getMetaDataValue from a manifest meta-data entry.
  */
@@ -27,13 +29,20 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SplashActivity extends Activity {
+	/** Splash length in milliseconds when the manifest gives no usable value. */
+	private static final int DEFAULT_SPLASH_DELAY = 300;
+	/** Longest splash a manifest value may ask for, so a typo cannot strand the user here. */
+	private static final int MAX_SPLASH_DELAY = 5000;
+	/** Application meta-data key holding the splash length in whole milliseconds. */
+	private static final String SPLASH_DELAY_KEY = "SPLASH_DELAY_MS";
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		Handler handler = new Handler();
 		// The Runnable is queued on the main thread's looper, so it cannot run before onCreate,
-		// including logBack, has returned.
-		handler.postDelayed(new splashhandler(),300);
+		// including logBack, has returned, even when the configured delay is 0.
+		handler.postDelayed(new splashhandler(), getSplashDelay());
 		logBack();
 	}
 	
@@ -68,6 +77,14 @@
 	}
 
 	/**
+	 * Returns how long the splash stays up, in milliseconds, as set by the SPLASH_DELAY_MS
+	 * application meta-data. A missing or unusable entry gives 300 ms.
+	 */
+	protected int getSplashDelay() {
+		return parseSplashDelay(getMetaDataValue(SPLASH_DELAY_KEY));
+	}
+
+	/**
 	 * Looks up the named application-level meta-data from the manifest and returns its toString
 	 * form, so an integer 7 comes back as "7". It returns "" when the package lookup fails, there
 	 * is no meta-data bundle, or the key is absent.
@@ -88,6 +105,29 @@
 	    }
 	    return (value == null) ? "" : value.toString();
 	}
+
+	/**
+	 * Turns a meta-data string into a splash delay. An empty string means the entry is not set and
+	 * gives 300. Text that is not a whole number, or a negative number, is logged and also gives
+	 * 300. Larger values are capped at 5000, so "1500" gives 1500 and "20000" gives 5000.
+	 */
+	static int parseSplashDelay(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.e("getSplashDelay", raw + " is not a delay in milliseconds");
+			return DEFAULT_SPLASH_DELAY;
+		}
+		if (delay < 0) {
+			Log.e("getSplashDelay", raw + " is negative");
+			return DEFAULT_SPLASH_DELAY;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY);
+	}
 	
 	/**
 	 * A non-static inner class, so run can call the enclosing activity's startActivity and finish.
